The trusted certificate index can only say which single CA signed a certificate. It returns the first candidate whose key verifies the signature and stops there. Several indexed CAs can share a subject and all verify the same certificate. This happens when one CA appears as both a self-signed root and a cross-signed intermediate carrying the same key. In that case, a caller building alternative chains cannot learn about the others. Please add a way to get every indexed certificate that verifies a given certificate, in indexed order. An empty result should mean none. The current single-issuer lookup must behave exactly as it does now.

Today findIssuer takes the certificate's issuer principal and looks up the set of CA certificates indexed under that subject in caCertsByIssuer. It walks that set in insertion order and calls verify with each candidate's public key. It returns the first candidate that does not throw. Everything after that first match is never looked at. That is the right answer for "who signed this", but it hides information. The index deliberately keeps several certificates per subject, and more than one of them can verify the same signature. A self-signed root and a cross-signed certificate for the same CA have the same subject and the same key, and both verify anything that CA signed. A path builder that wants to try an alternative when the first chain dead-ends has no way to reach the second one.

The wanted addition is a second lookup that returns all verifying candidates rather than the first. The cleanest way is to share the one piece of logic both lookups need: "does this candidate's key verify this certificate". Today that logic is a try around verify with an empty catch, inlined in the loop of findIssuer. I pull it into a private static helper, isSignedBy, that returns true when verify completes and false when it throws. findIssuer keeps its loop, its iteration order, its null for a missing subject and its null when nothing verifies. Only the try/catch becomes a call to the helper, so its result is unchanged for every input. The comment inside the loop still says a failing key is skipped and null is returned when none verifies. The note about the swallowed exception moves onto the helper, where the catch now lives.

The new public method, findIssuers, does the same lookup by issuer principal. It then collects every candidate for which isSignedBy is true into an ArrayList, again in the set's insertion order. It returns that list wrapped with Collections.unmodifiableList. When the subject is absent from the map, it returns Collections.emptyList(). It returns an empty list rather than null because a caller iterating over alternatives should not need a null check. An empty list already says "none" unambiguously. By construction, its first element is exactly what findIssuer returns, and I document that relationship so callers can rely on it.

I considered writing findIssuer in terms of findIssuers, taking the first element or null. I decided against it because that would verify every candidate even when the first one matches. It would change the cost of the common single-issuer path. Keeping two small loops over a shared predicate leaves findIssuer's early exit intact. I also keep the method off the CertificateLookup interface. The interface probably has other implementations that would all have to change, and the request is only about this index.

findIssuers checks its parameter with Intrinsics.checkNotNullParameter, as the constructor does for caCerts. The local style uses raw Set and Object variables, and I follow it. The raw ArrayList flows into the typed List return through an unchecked conversion, which compiles and matches how findIssuer casts obj back to X509Certificate.

The imports need ArrayList, Collections and List from java.util, added next to the existing java.util imports. The file header describes findIssuer as the single lookup, and the class Javadoc says only that this is an index by subject. I extend both so they mention that every verifying candidate can be listed too. Otherwise the header would read as though first-match was the only operation.

Take an index built from two certificates that both have subject CN=Root and the same public key K: a self-signed root R1, then a cross-signed copy R2. Take a leaf whose issuer is CN=Root and which was signed with K. Under the present lines, findIssuer returns R1 and R2 is unreachable. Under the new lines, findIssuer still returns R1, and findIssuers returns the list [R1, R2]. Now take an index where CN=Root maps to [A, B], A carries an unrelated key and only B's key verifies the leaf. findIssuer returns B, as before, and findIssuers returns [B]. For a leaf whose issuer is CN=Other, which is not indexed, findIssuer returns null as today and findIssuers returns an empty list.

Edge cases follow from the set semantics. Equal certificates are stored once, so a certificate passed twice to the constructor shows up once in the result. A self-signed certificate that is itself in the index finds itself, exactly as the comment in findIssuer says. The returned list is unmodifiable, so callers cannot disturb the index through it, though the public caCertsByIssuer field hands out the index's own sets anyway. equals and hashCode are untouched, since the map they compare is not changed.

A test should pin down several things. The two-certificate CN=Root case returns both, in constructor order. A subject with a non-verifying candidate returns only the verifying one. An unknown issuer returns an empty list, not null. The first element of findIssuers always equals findIssuer's result, including null versus empty. Existing findIssuer expectations should keep passing without change.

@@ -1,14 +1,18 @@
 /*
  * Indexes CA certificates by subject name, so that the candidates whose subject equals a
  * certificate's issuer can be tried as signers. findIssuer returns the first candidate whose
- * public key verifies the certificate's signature, or null.
+ * public key verifies the certificate's signature, or null. findIssuers returns every such
+ * candidate in indexed order, which is empty when none verifies.
  */
 package security.certs;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -16,7 +20,8 @@
 import intrinsics.Intrinsics;
 
 /**
- * Index of trusted CA certificates by subject.
+ * Index of trusted CA certificates by subject. It can resolve the first verifying issuer of a
+ * certificate or list every verifying issuer.
  */
 public final class TrustedCertificateIndex implements CertificateLookup {
     /**
@@ -61,16 +66,34 @@
                 break;
             }
             Object next = it.next();
-            // A key that fails verification throws; the exception is swallowed so the next
-            // candidate is tried, and null is returned when none verifies.
-            try {
-                x509Certificate.verify(((X509Certificate) next).getPublicKey());
+            // A key that fails verification is skipped and the next candidate is tried; null is
+            // returned when none verifies.
+            if (isSignedBy(x509Certificate, (X509Certificate) next)) {
                 obj = next;
                 break;
-            } catch (Exception unused) {
             }
         }
         return (X509Certificate) obj;
+    }
+
+    /**
+     * Returns every candidate whose public key verifies the certificate's signature, in the order
+     * the candidates were indexed. The list is empty when none verifies; its first element, if
+     * any, is the one findIssuer returns.
+     */
+    public final List<X509Certificate> findIssuers(X509Certificate x509Certificate) {
+        Intrinsics.checkNotNullParameter(x509Certificate, "cert");
+        Set set = (Set) this.caCertsByIssuer.get(x509Certificate.getIssuerX500Principal());
+        if (set == null) {
+            return Collections.emptyList();
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Object next : set) {
+            if (isSignedBy(x509Certificate, (X509Certificate) next)) {
+                arrayList.add(next);
+            }
+        }
+        return Collections.unmodifiableList(arrayList);
     }
 
     /**
@@ -83,4 +106,17 @@
     public final int hashCode() {
         return this.caCertsByIssuer.hashCode();
     }
+
+    /**
+     * A key that fails verification throws; the exception is swallowed so the candidate is simply
+     * treated as not being the signer.
+     */
+    private static boolean isSignedBy(X509Certificate x509Certificate, X509Certificate candidate) {
+        try {
+            x509Certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
